The close button in the member agreement screen is built in pieces. Its creation and click handling sit at the top of onCreate, its sizing and placement sit in a separate helper, and that helper takes a Context it never uses. The root layout is also made visible twice, and the density scaling is repeated for every size. Anyone adjusting the button has to edit several distant spots. The button should be built and placed in one place, with the scaling written once. Nothing on screen should change.

Today onCreate makes a RelativeLayout, then at once creates a Button, gives it the exitbtn background and a click listener that calls finish. Only after the WebView is set up and loading does it hand that button to setWebViewBackbtn, which sizes and anchors it to the top-right corner. So one small widget is spread over two places with the WebView code in between. The helper's first parameter, a Context, is never read. The variable it works on also has a different name in each place: button in onCreate, webviewbackbtn in the helper.

onCreate also calls viewHolder.setVisibility(View.VISIBLE) twice, once at the start and again just before setContentView. Nothing in between hides the layout, so the second call does nothing. In the helper, the expression (int)(n*minbili) appears four times: for the width, the height and each margin. The smaller density is picked with a hand-written ternary where Math.min says the same thing more plainly.

I want one private method that creates the close button, wires it to finish, builds its layout params and adds it to the parent. onCreate then calls that method with only the layout, and the comment about drawing order stays above the call, where it is still true. The method is private, so renaming it from setWebViewBackbtn to addCloseButton cannot break anything else. The only outside use of this activity is MembershipPackageActivity starting it by class, and that does not change. Dropping the unused parameter makes the android.content.Context import unused, so I remove it as well.

For the scaling I add a small helper that takes a pixel amount and returns it multiplied by the smaller density, truncated to int. The example comment about 2.0 and 1.5 moves with it and stays accurate. With X_DENSITY 2.0 and Y_DENSITY 1.5, the old code gives minbili 1.5, a 24-unit side of (int)36.0 = 36 and a margin of (int)7.5 = 7. The new helper returns scaled(24) = 36 and scaled(5) = 7. With both densities at 3.0, the old ternary takes the Y value, 3.0, and Math.min also gives 3.0, so the side is 72 and the margin 15 either way. The math is the same cast applied to the same product, so no rounding changes.

I considered a smaller step: keep the button creation in onCreate and only pull out the scaling. That leaves the listener and the placement apart, and they belong together. The listener needs the activity's finish, and the placement needs the parent layout. A private instance method has both, so moving everything into it needs nothing extra. I also considered pointing the click listener at onBackPressed so both exits share one path. But onBackPressed is overridable behaviour, and its comment explains it deliberately skips WebView history. Coupling the button to it would make a later change to back handling quietly change the button too, so both keep calling finish directly.

One ordering detail changes: the button object is now created after the WebView is set up and told to load, not before. The button is still added after the WebView, so it is still drawn above it, and nothing reads the button before it is added. Removing the second setVisibility call is safe because the first one still runs before setContentView, and a new view is visible by default anyway.

Edge cases are few. If either density constant were zero, both versions would give a zero-sized button with zero margins. If they were NaN, Math.min returns NaN while the ternary might return the other operand. A density of NaN is not a plausible setting, so I accept that difference. The types of X_DENSITY and Y_DENSITY are probably float or double. Math.min accepts either, and the result widens into the double local just as the ternary result did.

A test would start the activity with known density values and check the close button's layout params. Width, height, right margin and top margin should match the truncated products, for example 36, 36, 7 and 7 for 2.0 and 1.5. The params should carry the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. The button should be the last child of the root layout, after the WebView. Clicking it should finish the activity.

@@ -5,7 +5,6 @@
  */
 package com.norvomex.main.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,19 @@
         ViewGroup.LayoutParams pl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolder.setLayoutParams(pl);
         viewHolder.setVisibility(View.VISIBLE);
+        webView = new WebView(this);
+        Utils.setupWebView(this, webView);
+        RelativeLayout.LayoutParams vwlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        viewHolder.addView(webView, vwlp);
+        webView.loadUrl(Utils.getMemberXieyi());
+
+        // The button is added after the WebView, so it is drawn above it.
+        addCloseButton(viewHolder);
+
+        setContentView(viewHolder);
+    }
+
+    private void addCloseButton(RelativeLayout parent) {
         Button button = new Button(this);
         button.setBackgroundResource(R.drawable.exitbtn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -36,30 +48,19 @@
                 finish();
             }
         });
-
-        webView = new WebView(this);
-        Utils.setupWebView(this, webView);
-        RelativeLayout.LayoutParams vwlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        viewHolder.addView(webView, vwlp);
-        webView.loadUrl(Utils.getMemberXieyi());
-
-        // The button is added after the WebView, so it is drawn above it.
-        setWebViewBackbtn(this, viewHolder, button);
-
-        viewHolder.setVisibility(View.VISIBLE);
-        setContentView(viewHolder);
+        RelativeLayout.LayoutParams vblp = new RelativeLayout.LayoutParams(scaled(24),scaled(24));
+        vblp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        vblp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        vblp.rightMargin = scaled(5);
+        vblp.topMargin = scaled(5);
+        parent.addView(button,vblp);
     }
 
-    private void setWebViewBackbtn(Context context, RelativeLayout surfaceViewrelativelayout, Button webviewbackbtn) {
+    private int scaled(int px) {
         // The scale is the smaller of the two densities. For example, 2.0 and 1.5 give 1.5, so the
         // button is 36 px square and each margin is 5 × 1.5 = 7.5, truncated to 7 px.
-        double minbili = AppConst.X_DENSITY>AppConst.Y_DENSITY?AppConst.Y_DENSITY:AppConst.X_DENSITY;
-        RelativeLayout.LayoutParams vblp = new RelativeLayout.LayoutParams((int)(24*minbili),(int)(24*minbili));
-        vblp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        vblp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        vblp.rightMargin = (int)(5*minbili);
-        vblp.topMargin = (int)(5*minbili);
-        surfaceViewrelativelayout.addView(webviewbackbtn,vblp);
+        double minbili = Math.min(AppConst.X_DENSITY, AppConst.Y_DENSITY);
+        return (int)(px*minbili);
     }
 
     @Override
